The album database test only ever has one photo in the tables. A history lookup, history delete or photo update that ignored which photo it was asked about would still pass. We want the round trip to run with a second edited photo present, and to show that working on one photo leaves the other photo and its history alone. Otherwise a user could lose edits on unrelated pictures.

The test stores one PhotoInfo, keeps the id that insertPhoto returns, and keys everything after that on it. Its closing checks say that the photo reads back as /cache/edited_3.jpg and that getHistoryByPhotoId for that id is empty after deleteHistoryByPhotoId. These are right as far as they go, but with one photo in the store, "the rows of this photo" and "all rows" are the same set. The id argument is passed everywhere and never really tested.

Take a deleteHistoryByPhotoId that clears the whole history table. Under the present lines the final lookup is empty and the test passes. With a second photo owning one history row, that same delete also empties the second photo's history, so a check expecting one row finds zero and fails. An updatePhoto that writes to every row behaves the same way. Today the only photo reads /cache/edited_3.jpg as expected; with a neighbour stored as /cache/other_2.jpg, the neighbour would read /cache/edited_3.jpg too, and the comparison catches it.

I want the second photo in place early, right after the first one is stored and before the first photo's own history goes in. That way it is there for the reads as well as for the update and the delete. Its history row gets a createTime of 1500, which falls between the 1000 and 2000 of the first photo's two rows, so an unfiltered read would return it among them instead of at one end. The first photo's history should still be exactly its own two rows, and the checks on that read probably need no change to notice a stray third one.

The alternative is a separate test method. I prefer to extend this one, because the update and delete that could do the damage already happen here, and a new method would have to repeat most of the setup. There is also a practical doubt: AlbumDbUtils probably holds on to its database between calls, and I would have to check how that behaves across Robolectric test methods before relying on it. Staying inside one method avoids the question. The cost is a longer test, which I accept since it still tells one story.

What has to be pinned down for the neighbour is that its id is positive and differs from the first, that its photo row still exists with its own path and its updateTime of 2500, and that its single history row survives with its path. All existing assertions stay as they are. Two comments stop being true once there are two photos: the opening one, which speaks of writing one PhotoInfo, and the one after insertPhoto, which says that every later lookup uses the same id. Both need rewording. No production code is involved; if the new checks fail, that points to a real fault in how the rows are selected.

@@ -1,8 +1,10 @@
 /*
- * Writes one PhotoInfo with AlbumDbUtils.insertPhoto and uses the returned id to attach two
+ * Writes a PhotoInfo with AlbumDbUtils.insertPhoto and uses the returned id to attach two
  * HistoryInfo rows, then reads the photo and its history back by that id. It then updates the
- * photo and deletes its history, checking that the photo row survives the delete. Every later call
- * is keyed on the id insertPhoto returns, so the history inserts must come after it.
+ * photo and deletes its history, checking that the photo row survives the delete. A second photo
+ * with one history row of its own is stored alongside and must come through all of this unchanged.
+ * Every later call is keyed on an id insertPhoto returns, so each photo's history inserts must
+ * come after it.
  */
 package cn.garmevio.album.database;
 
@@ -42,9 +44,27 @@
         photo.setCreateTime(1000L);
         photo.setUpdateTime(3000L);
         int id = AlbumDbUtils.insertPhoto(context, photo);
-        // A positive id means the row was written; the history rows and every later lookup use
+        // A positive id means the row was written; this photo's history rows and lookups all use
         // this same id.
         assertTrue(id > 0);
+
+        // A second photo shares the tables, so a call that ignores the photo id shows up below.
+        PhotoInfo other = new PhotoInfo();
+        other.setPath("/cache/other_2.jpg");
+        other.setOriginPath("/org/other.jpg");
+        other.setClassName("ClipPage");
+        other.setCreateTime(1500L);
+        other.setUpdateTime(2500L);
+        int otherId = AlbumDbUtils.insertPhoto(context, other);
+        assertTrue(otherId > 0);
+        assertTrue(otherId != id);
+
+        // Its createTime of 1500 lies between those of the first photo's two history rows.
+        HistoryInfo otherHistory = new HistoryInfo();
+        otherHistory.setPhotoId(otherId);
+        otherHistory.setPath("/org/other.jpg");
+        otherHistory.setCreateTime(1500L);
+        assertTrue(AlbumDbUtils.insertHistory(context, otherHistory) > 0);
 
         HistoryInfo first = new HistoryInfo();
         first.setPhotoId(id);
@@ -86,5 +106,15 @@
         AlbumDbUtils.deleteHistoryByPhotoId(context, id);
         assertEquals("/cache/edited_3.jpg", AlbumDbUtils.getPhotoById(context, id).getPath());
         assertTrue(AlbumDbUtils.getHistoryByPhotoId(context, id).isEmpty());
+
+        // The update and the delete were for the first photo only; the other keeps its values and
+        // its history.
+        PhotoInfo otherStored = AlbumDbUtils.getPhotoById(context, otherId);
+        assertNotNull(otherStored);
+        assertEquals("/cache/other_2.jpg", otherStored.getPath());
+        assertEquals(2500L, otherStored.getUpdateTime());
+        List<HistoryInfo> otherRows = AlbumDbUtils.getHistoryByPhotoId(context, otherId);
+        assertEquals(1, otherRows.size());
+        assertEquals("/org/other.jpg", otherRows.get(0).getPath());
     }
 }
